On a marketing circle card, tapping the share, comment or praise count does the same as tapping anywhere else on the row. The screen only learns the row and its position, so it cannot open the comments or start a share from the number the user touched. Let a screen optionally handle taps on these three counts separately, learning which count was tapped, at which position, and on which view. Screens that do not opt in must see no difference: a tap on a count still reports the row through the existing item click callback.

Each card has one tap outcome today. In onBindViewHolder the only listener in this area goes on holder.itemView and calls notifyItemClick, which ends in onItemClickListener.onItemClick(holder.itemView,position). The listener therefore gets the row view and a position, never the view under the finger. The three counts are ordinary text on the card, and a tap on one of them is just a tap on the row.

Take a card bound at position 3 and a tap on its praise count. Under the present lines the screen receives onItemClick with the row's itemView and 3, exactly what it receives for a tap on the title. Nothing in those two arguments lets it tell the cases apart. The information is lost inside the adapter, so the adapter is where the distinction has to be made.

The tempting shortcut is to pass the clicked view through onItemClick instead of holder.itemView. I reject it because it alters what existing listeners are given, and a listener may rely on receiving the row. It would also make every screen compare view ids from the row layout. Adding a method to OnItemClickListener is no better, since MarketingCircleActivity implements that interface with an anonymous object and a new abstract method would stop it compiling. A second, optional interface leaves that contract alone.

For that interface I prefer one method with a count type over three separate methods. The three taps share the same fallback rule, so a single helper, notifyCountClick, can hold it once, and the bind code only says which count it is wiring. The types are plain int constants: COUNT_FORWARD is 0, COUNT_EVALUATE is 1 and COUNT_LIKE is 2. The tapped view is passed as well, so a screen can anchor a popup to it.

The trap is the case where nobody opts in. Once a child view has a click listener it becomes clickable and consumes the touch, so the row's own listener no longer fires for it. If the count listeners did nothing without a registered callback, tapping a number would go dead on the current screen, which sets only the item click listener. So when onCountClickListener is null the helper calls notifyItemClick, and the tap at position 3 again yields onItemClick with the row's itemView and 3. With a count listener set, the same tap yields onCountClick with the praise view, 3 and 2, and the item callback is not called too.

The null check belongs at tap time, not at bind time. If the decision were made while binding, a screen that registers its listener after the first cards are drawn would have to rebind them before the counts responded. Checking in the helper means the setter can stay a plain assignment, and passing null later returns the counts to row behaviour at once.

Positions follow the existing convention of being captured in onBindViewHolder. The count listeners are set on every bind next to the row's, so a recycled holder reports its newest position for all four. That also means they share the row listener's limit: if items shift without a rebind, the captured position can be stale. Solving that for the counts alone would let two taps on the same card disagree, so I keep them consistent. One small visual effect remains, which is that any pressed highlight on the row probably does not appear when the touch starts on a count. The comment above the row listener speaks of a single listener and the header mentions only card taps, so both need to follow.

A test should bind a row at a known position and click each count with only an item listener set, expecting the row view and that position. It should then register a count listener and expect the matching type and the tapped view, with no item callback. Clicking the row itself must still reach the item listener in both setups, and clearing the count listener without a rebind should restore the fallback.

@@ -3,7 +3,8 @@
  * body in a read-only RichEditor, a Glide-loaded cover, share, comment and praise counts, the day
  * part of the creation date and a listing-state label. The review code checkState decides whether
  * the status layout or the remark is visible. Taps on a card go through notifyItemClick to the
- * optional listener with the bound position.
+ * optional listener with the bound position. Taps on one of the three counts go to a separate
+ * optional listener, or to the card's listener when no count listener is set.
  */
 package com.dorrotix.main.adapter;
 
@@ -37,6 +38,18 @@
      */
     private List<MarketingCirclePageModel.Data.X> itemList;
     private OnItemClickListener onItemClickListener;
+    private OnCountClickListener onCountClickListener;
+
+    /** The countType values, telling a count listener which count was tapped. */
+    public static final int COUNT_FORWARD=0;
+    public static final int COUNT_EVALUATE=1;
+    public static final int COUNT_LIKE=2;
+
+    public interface OnCountClickListener {
+
+        void onCountClick(View v, int position, int countType);
+
+    }
 
     public interface OnItemClickListener {
 
@@ -60,6 +73,30 @@
         if(onItemClickListener!=null){
 
             onItemClickListener.onItemClick(holder.itemView,position);
+
+        }
+
+    }
+
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+
+        this.onCountClickListener = onCountClickListener;
+
+    }
+
+    /**
+     * A clickable count keeps its tap from reaching the row, so without a count listener the tap is
+     * reported as a click on the row.
+     */
+    private void notifyCountClick(ViewHolder holder,int position,View v,int countType){
+
+        if(onCountClickListener==null){
+
+            notifyItemClick(holder,position,v);
+
+        }else{
+
+            onCountClickListener.onCountClick(v,position,countType);
 
         }
 
@@ -164,7 +201,12 @@
 
         }
 
-        // A new listener is set on each bind, so a recycled holder reports its newest position.
+        // New listeners are set on each bind, so a recycled holder reports its newest position.
+        // The counts take their own taps instead of leaving them to the row.
+        holder.forward.setOnClickListener(view -> notifyCountClick(holder,position,view,COUNT_FORWARD));
+        holder.evaluate.setOnClickListener(view -> notifyCountClick(holder,position,view,COUNT_EVALUATE));
+        holder.like.setOnClickListener(view -> notifyCountClick(holder,position,view,COUNT_LIKE));
+
         holder.itemView.setOnClickListener(view -> {
 
             notifyItemClick(holder,position,view);
